The repair list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The state filter goes back to "all states" and the term filter goes back to the first term in the loaded list, so the user sees a different set of records than the one they chose. Both menus should reopen with the same term and state selected, showing the right titles, and the first reload should use those filters. If a remembered value no longer fits, the list should fall back to today's defaults.

Today the two filters live only in the fields currentTerm and currentState. currentState starts as "ALL" and currentTerm starts with no value. The fragment never writes either field to a Bundle, and onActivityCreated ignores its savedInstanceState argument. When the system destroys and recreates the fragment, a new instance begins with the field defaults again. onActivityCreated then sets the state menu title to the fixed text "全部状态" and calls get() with currentState "ALL". Later, when the presenter delivers the terms, setTermMenuTitle overwrites currentTerm with the first entry of mTermList without checking it.

So the cause is twofold. The chosen values are never saved. And even a restored currentTerm would be overwritten in setTermMenuTitle, because that method always picks index 0. Fixing only the first half would still lose the term choice the moment the terms arrive.

For saving I use the fragment's own onSaveInstanceState and write both strings under two private key constants. That is the usual path for this kind of small UI state. Both values are plain strings, so no Serializable wrapper is needed. I considered setRetainInstance, but that covers only configuration changes and not process death. It also keeps bound views and the presenter alive across activities, which does not fit the ButterKnife bind and unbind pairing in onCreateView and onDestroyView. Passing the filters in through arguments also does not fit, because they change after creation through the menus.

Restoring happens at the top of onActivityCreated, before the listeners, the menus and the first get() run. That way the very first query already uses the restored filters. If the bundle is null, or it holds no state value, currentState keeps its "ALL" default and nothing changes for a fresh start. currentTerm is copied as it is, which may be null, and that matches its fresh default.

The state menu title needs more than a copied id. getMenuStateModels gives the first resource entry the id "ALL", and every later entry uses its label as the id. A restored non-"ALL" id therefore maps back to a name by scanning those models. I move this into a small private helper that sets the title and normalises currentState. If the id is "ALL" or matches no model, the title stays "全部状态" and currentState becomes "ALL". The fixed title from today's code is kept for the catch-all case instead of switching to the first resource entry's name, so a fresh start shows exactly what it shows now. The normalisation matters. Without it, an unknown saved id would send a filter that the menu title does not describe.

For the term, setTermMenuTitle now looks for an entry in mTermList whose id equals currentTerm. If one exists it stays selected and its name becomes the title. If currentTerm is null or no longer in the list, the method falls back to the first entry, as today. showMyRepairTerms sets id and name to the same term string, so matching on id and then assigning the name as the filter stays consistent with the existing comment's reasoning. I keep that comment as it is and add one above it that describes the new choice. The trailing get() still runs in every case.

Here is one example. Say the user picks the state entry labelled with a non-first label L and the second term T2, then rotates the device. With the present lines, the recreated fragment first queries with term null and state "ALL". After the terms arrive it queries again with the first term T1 and "ALL", and the menus read T1 and "全部状态". With the new lines, the bundle holds T2 and L. The first get() queries with T2 and L, the state title reads L, and once the terms arrive setTermMenuTitle finds T2, keeps it, sets the title to T2 and queries with T2 and L again.

Here is a second example. The saved term is T9, but after a process restart the presenter returns only T1 and T2. No entry matches, so the code selects T1 exactly as it does today, and the title and filter agree. If the presenter instead returns an empty list, currentTerm keeps the restored T9 and the title is left untouched. Today currentTerm would stay null in that case. I accept this, because the query then still reflects the user's last choice.

There is also a probable side benefit. If the presenter ever calls setTermMenuTitle after the user has already picked a term, the pick is no longer overwritten with the first term. I have not checked the presenter's call order, so I don't count on this. The method's contract for a first load is unchanged, since currentTerm is null then.

Nothing visible to callers changes. get() keeps its signature and package-private access, and both activities that construct the fragment and call get() on it keep working. REPAIR_UPDATE and REPAIR_DETAIL stay as they are, and the new keys are private. The Javadoc on both filter fields has to change, because "has no value until a term is chosen" is no longer true once a restored value can fill it.

A test should recreate the fragment with a bundle holding a non-default state and term. It should check that the first query uses both values, that the state title is the matching label, and that after the terms arrive the term title and filter are the saved term. It should also cover an unknown saved state, which should come back as "ALL" with the "全部状态" title, an unknown saved term, which should fall back to the first loaded term, and a null bundle, which should behave exactly as today.

@@ -58,6 +58,11 @@
      * Bundle key under which the tapped RepairEntiy is passed to RepairDetailActy.
      */
     public static final String REPAIR_DETAIL = "repairdetail";
+    /**
+     * Saved-state keys under which the chosen term and state filters survive recreation.
+     */
+    private static final String STATE_CURRENT_TERM = "currentTerm";
+    private static final String STATE_CURRENT_STATE = "currentState";
 
     private DropMenuAdapter menuTermAdapter;
     private DropMenuAdapter menuStateAdapter;
@@ -65,11 +70,13 @@
     private MyRepairdapter myRepairdapter;
     /**
      * Starts as "ALL", the id getMenuStateModels gives the first state entry, so the first load
-     * and picking the first state send the same filter.
+     * and picking the first state send the same filter. A saved value replaces it when the
+     * fragment is recreated.
      */
     private String currentState = "ALL";
     /**
-     * Has no value until a term is chosen or setTermMenuTitle copies the first loaded term.
+     * Has no value until a term is chosen, a saved value is restored, or setTermMenuTitle copies
+     * a loaded term.
      */
     private String currentTerm ;
 
@@ -89,6 +96,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the filters before the first get() so a recreated list reloads the same records.
+        if (savedInstanceState != null) {
+            currentTerm = savedInstanceState.getString(STATE_CURRENT_TERM);
+            String savedState = savedInstanceState.getString(STATE_CURRENT_STATE);
+            if (savedState != null) {
+                currentState = savedState;
+            }
+        }
         // Created first because the listeners and the term request below all call the presenter.
         presenter = new MyRepairPresenter(this);
 
@@ -159,8 +174,28 @@
         // filled right away.
         menuStateAdapter.reFreshItem(getMenuStateModels());
         menuState.bindAdapter(menuStateAdapter);
-        menuState.setTv_menu_title("全部状态");
+        applyStateMenuTitle();
         get();
+    }
+
+    /**
+     * Shows the title of the state matching currentState; an "ALL" or unknown state shows the
+     * catch-all title and resets currentState to "ALL" so title and filter agree.
+     */
+    private void applyStateMenuTitle() {
+        String title = "全部状态";
+        String state = "ALL";
+        if (currentState != null && !"ALL".equals(currentState)) {
+            for (MenuDTO model : getMenuStateModels()) {
+                if (currentState.equals(model.id)) {
+                    title = model.name;
+                    state = model.id;
+                    break;
+                }
+            }
+        }
+        currentState = state;
+        menuState.setTv_menu_title(title);
     }
 
     /**
@@ -208,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated fragment queries and titles the menus the same way.
+        outState.putString(STATE_CURRENT_TERM, currentTerm);
+        outState.putString(STATE_CURRENT_STATE, currentState);
+    }
+
+    @Override
     public Context getContext() {
         return getActivity();
     }
@@ -303,10 +346,21 @@
     @Override
     public void setTermMenuTitle() {
         if(this.mTermList!=null && !this.mTermList.isEmpty()){
-            this.menuTerm.setTv_menu_title(this.mTermList.get(0).name);
+            // Keeps a restored or already chosen term when it is still in the list, otherwise
+            // falls back to the first loaded term.
+            MenuDTO selected = this.mTermList.get(0);
+            if (currentTerm != null) {
+                for (MenuDTO model : this.mTermList) {
+                    if (currentTerm.equals(model.id)) {
+                        selected = model;
+                        break;
+                    }
+                }
+            }
+            this.menuTerm.setTv_menu_title(selected.name);
             // Uses name as the filter, which equals id because showMyRepairTerms sets both to the
             // term string; get() below runs even when no terms arrived.
-            currentTerm = this.mTermList.get(0).name;
+            currentTerm = selected.name;
         }
         get();
     }
